The audio focus wrapper treats every loss of focus alike: it pauses. A brief sound that only needs playback to be quieter therefore stops the music. After a lasting loss, the wrapper still reports that it is meant to play, although only the caller can start playback again.

Losses should be told apart. When ducking is allowed, music should continue at reduced volume and then return to its previous level, while speech should still pause. A transient loss should pause and resume as it does today. A lasting loss should pause and leave the wrapper reporting that it is not meant to play.

The listener puts AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK in one branch, which sets player.playWhenReady to false. Only AUDIOFOCUS_GAIN does anything else: it copies shouldPlayWhenReady to the player. That suits a transient loss, because a gain follows it and playback resumes. It does not suit the other two. A loss that allows ducking asks only for less volume, and a lasting loss is not followed by a gain, so waiting for one is pointless.

The lasting loss also leaves wrong state behind. The branch pauses the player but does not touch shouldPlayWhenReady, and getPlayWhenReady returns exactly that flag. Suppose the flag is true and AUDIOFOCUS_LOSS arrives. Today the player stops and getPlayWhenReady still answers true, so a play button driven by it would probably keep showing the playing state. With the new branch, the flag becomes false and getPlayWhenReady answers false. I clear the flag before pausing the player, because pausing probably notifies listeners at once, and a listener that asks the wrapper should already get the new answer.

For ducking, I scale the current volume instead of setting a fixed one, since the player may already be below full volume. I keep the earlier level in volumeBeforeDucking and use a factor of 0.2. With music at volume 1.0, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK today pauses the player and leaves the volume at 1.0. Under the new code the player keeps playing at 0.2, and the next gain puts it back to 1.0. A player at 0.5 goes to 0.1 and back to 0.5. A fixed ducked level of 0.2 would make a player that is set to 0.1 louder during the interruption, which is the opposite of what is wanted.

Speech needs its own rule. Quiet speech under another sound is hard to follow, and the listener misses words, so pausing is the better answer there and is what happens today. The wrapper already receives audioAttributes, so I can compare its contentType with CONTENT_TYPE_SPEECH without asking the caller for anything. This also fits the platform: from Android 8 the system normally ducks other content by itself without calling the listener, so the new volume handling matters mostly on older versions, while speech still reaches the callback.

Several sequences could leave the volume low. A second duck callback before any gain must not store the ducked level as the original, or 0.2 would be kept as the level to return to, so ducking starts only while volumeBeforeDucking is null. A lasting loss during ducking restores the volume after pausing, because no gain will do it. If the caller asks for playback during ducking and the request is granted, focus is back without a gain callback, so setPlayWhenReady has to end ducking before it starts the player. A transient loss during ducking just pauses, and the later gain restores the volume first and then resumes.

One limit remains: if other code changes the player's volume while it is ducked, the end of ducking overwrites that change with the saved level. Tracking such changes would mean intercepting volume calls, which is too much for a short interruption. PlayerHolder constructs the wrapper from the attributes, the audio manager and the player, and that call keeps working because the constructor needs nothing new. The class comment says that a loss pauses, so it has to describe the three cases instead.

Tests should drive the listener with each focus change and check both the player and the wrapper. For music they should pin the volume going from 1.0 to 0.2 and back, including after two duck callbacks in a row and after a granted play request. For speech they should expect a pause at unchanged volume. For a transient loss they should check that getPlayWhenReady stays true and that a gain resumes playback. For a lasting loss they should check that it turns false.

@@ -12,7 +12,9 @@
 
 /**
  * Hands every call to the player, and holds audio focus while the player is meant to play: focus
- * is asked for when playback is to start, a loss pauses, a gain resumes, and release gives it back.
+ * is asked for when playback is to start, and release gives it back. A transient loss pauses until
+ * focus is gained again, a lasting loss pauses until the caller asks for playback again, and a loss
+ * that allows ducking lowers the volume until the next gain, or pauses if the content is speech.
  */
 class AudioFocusWrapper(
     private val audioAttributes: AudioAttributesCompat,
@@ -22,12 +24,23 @@
 
     private var shouldPlayWhenReady = false
 
+    /** The volume to go back to when ducking ends, or null while the player is not ducked. */
+    private var volumeBeforeDucking: Float? = null
+
     private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_GAIN -> player.playWhenReady = shouldPlayWhenReady
-            AudioManager.AUDIOFOCUS_LOSS,
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player.playWhenReady = false
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                endDucking()
+                player.playWhenReady = shouldPlayWhenReady
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // No gain follows this loss, so only the caller can start playback again.
+                shouldPlayWhenReady = false
+                player.playWhenReady = false
+                endDucking()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> player.playWhenReady = false
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> startDucking()
         }
     }
 
@@ -47,10 +60,12 @@
         if (!playWhenReady) {
             player.playWhenReady = false
         } else if (requestAudioFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            endDucking()
             player.playWhenReady = true
         }
     }
 
+    /** Whether playback is wanted; stays true while a transient loss keeps the player paused. */
     override fun getPlayWhenReady(): Boolean = shouldPlayWhenReady
 
     override fun release() {
@@ -62,4 +77,23 @@
     @Suppress("DEPRECATION")
     private fun requestAudioFocus(): Int = focusRequest?.let { audioManager.requestAudioFocus(it) }
         ?: audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+
+    private fun startDucking() {
+        if (audioAttributes.contentType == AudioAttributesCompat.CONTENT_TYPE_SPEECH) {
+            // Quiet speech under another sound is hard to follow, so it pauses instead.
+            player.playWhenReady = false
+        } else if (volumeBeforeDucking == null) {
+            volumeBeforeDucking = player.volume
+            player.volume = player.volume * DUCKING_FACTOR
+        }
+    }
+
+    private fun endDucking() {
+        volumeBeforeDucking?.let { player.volume = it }
+        volumeBeforeDucking = null
+    }
+
+    private companion object {
+        const val DUCKING_FACTOR = 0.2f
+    }
 }
